When a sale is removed, its inventory flows all say "Item removed by admin", whoever did it and whichever sale it was, while the sale's own remark ends in a raw system timestamp. Both remarks should name the person. The flow remark should also name the sale's cart number, and both should show the same removal time as a short readable date, to the minute and without a time zone. This lets staff trace stock corrections.

Two remarks are written when a sale is removed, and they disagree in quality. Each inventory flow gets the fixed text "Item removed by admin", which carries no name, no sale and no time. The sale gets the user's full name followed by a plain `new Date()` joined into the string, so the reader sees the default `Date` text. The word "admin" is also a guess: MarkAsDormantAction passes in whoever executes the action, and nothing in the flow loop establishes that this person is an administrator.

Take a user whose full name is Store Manager removing cart C-1001 on 5 March 2024 at 14:07:32, on a server running in UTC. Today every flow reads "Item removed by admin" and the sale reads "Sales removed by Store Manager at Tue Mar 05 14:07:32 UTC 2024". With the new wording a flow reads "Item removed with sale C-1001 by Store Manager on 05 Mar 2024 at 14:07", and the sale reads "Sales removed by Store Manager on 05 Mar 2024 at 14:07". The weekday, seconds and zone disappear, which suits a remark meant for people.

I could simply splice the name into the flow text and leave the rest, but then the date would be formatted in one remark and missing from the other. A small private method that takes the opening words and the moment keeps the name and date part identical in both. I take the moment once, before the flows are loaded, so a removal that straddles a minute boundary still shows one time everywhere. I keep the openings "Item removed" and "Sales removed by" because older rows already hold them and people may search on those words.

The month name needs a fixed locale. `Date.toString()` gives English month names whatever the server's default, and a bare `SimpleDateFormat` would follow that default instead, so I pass `Locale.ENGLISH`. The format object is created per call, since `SimpleDateFormat` is not safe to share between threads. A missing full name still prints as "null", just as it does in the sale remark now. A sale without a cart number should not produce an odd flow remark, because the query compares `salesRef` for equality and a null parameter matches no flow.

The flow remark grows from 21 characters to roughly 70 in the example, so the column width on `ShopItemFlow` still has to be checked, as does any report that probably compares the old fixed text exactly. A test should remove a sale with two flows and check that both remarks contain the cart number and the acting user's name, that neither contains "admin" for a user not named so, and that the date part matches the one on the sale. It should also confirm that the flows are still typed `WRONG_INVENTORY`, and run once under a non-English default locale to pin the month name.

@@ -21,8 +21,10 @@
 import com.daldevex.salespoint.operations.store.LoadShopItemForSalesPackOperation;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 
@@ -80,14 +82,19 @@
 		
 		// Wrong Inventory Flows
 		
+		// One moment for the whole removal, so the flow and sale remarks show the same time.
+		Date removedAt = new Date();
+		String flowRemark = removalRemark(
+				"Item removed with sale "+sales.getCartNumber(), removedAt);
 		List<ShopItemFlow> flows = new LoadShopItemFlows(sales.getCartNumber())
 				.performBusiness(em);
 		for (ShopItemFlow flow : flows) {
 			ShopItemFlow flow1 = em.find(ShopItemFlow.class,
 					flow.getId());
-			// Flows stay in place but are typed WRONG_INVENTORY, with a remark.
+			// Flows stay in place but are typed WRONG_INVENTORY, with a remark that names the
+			// sale, the user and the time.
 			flow1.setType(AuditTypes.WRONG_INVENTORY);
-			flow1.setRemarks("Item removed by admin");
+			flow1.setRemarks(flowRemark);
 		}
 		
 		// Reset some entries
@@ -99,11 +106,22 @@
 		sales.setTotalSubTotalExclVat(0L);
 		sales.setTotalVatAmount(0L);
 		// The remark records who removed the sale and when, using the user's full name and the
-		// current time.
-		sales.setSalesRemarks("Sales removed by "+ukey.getFullname()+" at "+new Date());
+		// time of the removal.
+		sales.setSalesRemarks(removalRemark("Sales removed", removedAt));
 
 		em.flush();
 		return PostSalesOuput.SUCCESS;
+	}
+
+	/**
+	 * Completes a remark with the user and the time of the removal, for example
+	 * "Sales removed by (full name) on 05 Mar 2024 at 14:07".
+	 */
+	private String removalRemark(String whatHappened, Date removedAt) {
+		// Month names stay English whatever the default locale of the server is.
+		SimpleDateFormat format = new SimpleDateFormat(
+				"dd MMM yyyy 'at' HH:mm", Locale.ENGLISH);
+		return whatHappened+" by "+ukey.getFullname()+" on "+format.format(removedAt);
 	}
 	
 	public static class LoadShopItemFlows extends AbstractReadListOperation<ShopItemFlow> {
